Targeting a village with the claim commands is awkward as soon as a nation has more than one village. Without a name, `/village claim`, `unclaim` and `setmainclaim` only work for a led standalone village or a nation with exactly one village. Everyone else must type the village name on every call. Failures all come back as the same vague message, whether the name is unknown, the player lacks rights, or the nation simply has several villages.

Players should be able to pick a working village once with `/village select <name>`, check it with `/village select`, and clear it with `/village unselect`. The name-less forms should then use that village, and `/village list` should mark it. When the target cannot be found, the player should be told the actual reason.

The three chunk commands `claimForVillage`, `unclaimForVillage` and `setMainClaim` all take an optional village name and pass it to `resolveVillage`. With a name, the method looks the village up and returns it only if the player may manage it: the player's own nation village with leadership or `CLAIM_VILLAGE_CHUNKS`, or a standalone village the player leads. Without a name, it first tries a standalone village the player leads. After that it tries the nation's villages, but only when `myNation.getVillageIds().size() == 1`. Every other path returns null.

That creates two problems. The first is convenience. A nation leader with two villages, say "Nord" and "Sued", who stands in a chunk and types `/village claim`, gets null from `resolveVillage` because the size is 2. The reply is "Kein Dorf gefunden oder keine Berechtigung. Gib den Dorfnamen an oder gründe zuerst ein Dorf.", which is misleading, since the player has both villages and rights. Expanding a territory chunk by chunk then means typing `/village claim Sued` again and again.

The second problem is diagnosis. The existing comment in `resolveVillage` already admits it: unknown names and missing rights both end as null, so callers cannot tell them apart. As a result, unclaim and setmainclaim just say "Kein Dorf gefunden." even when the village exists and the player only lacks the permission.

I want one notion of a selected village per player. `/village select <name>` stores it, `/village select` shows it, and `/village unselect` clears it. The name-less forms of the three chunk commands use the selection first. This mirrors the way `PENDING_DELETE` already keeps per-player state in memory: a static `HashMap` keyed by UUID. I store the village id rather than the name, so a later `/village rename` does not break the selection. Nothing is persisted and no stored format changes. A restart simply forgets the choice, which is acceptable for a convenience setting.

There are alternatives. One is to pick the village that owns the chunk the player stands in, but that fails for claim, which by definition targets unowned chunks. Another is to fall back to the nation's "first" village, but the village id collection has no meaningful order, so claims would land in an arbitrary village. An explicit selection is the only option that is predictable.

For diagnosis, `resolveVillage` returns a small private `Resolution` holder containing either the village or the message explaining why there is none. Each caller prints that message and returns 0, as before. I considered throwing a command exception instead. However, the file consistently reports refusals through `m_213846_` and a 0 return, and the lambdas wrap everything in `RuntimeException`, so an exception would surface as an error rather than a friendly message. The rights rule from the named branch moves into `canManageTarget`, so the named path, the selection check and `/village select` all apply exactly the same test. `canManageVillage` stays as the nation-level check it already is.

The name-less order becomes: selection, then a led standalone village, then the nation's single village. With a selection present, that selection wins. If the selected village no longer exists or the player has lost the right to manage it, the selection is dropped and the player is told so. I deliberately do not fall through to another village in that case. A claim silently landing somewhere other than where the player thinks would be worse than a refusal.

Some messages change. In the nation branch, a player without `CLAIM_VILLAGE_CHUNKS` now hears that they lack the right. A nation with several villages gets a pointer to `/village select <name>` or to naming the village, and one with none hears that it has no villages. A plain member of a standalone village is told that only its leader may manage the chunks. With a name, "§cDorf '§e" + name + "§c' nicht gefunden." matches the wording that info, join and delete already use, and missing rights get a separate line naming the village. The final fallback keeps the old hint about founding a village.

A detail from the old code is the case where the nation has exactly one village id but `data.getVillage(vid)` returns null. The old code returned that null straight through. Now it becomes a "Kein Dorf gefunden." failure, which is the text unclaim and setmainclaim printed anyway.

Selections should not point at deleted villages. In `deleteVillage`, right after `data.deleteVillage(v.getId())`, I remove every selection whose value equals that id, including those of other players who had it selected. `v` is never reassigned there, so the lambda can capture it. Leaving a village or losing nation rights does not need a hook, because the check at use time catches both.

`/village select <name>` reuses `resolveVillage` with the name. A player can therefore only select what they could also claim for, and gets the same specific error otherwise. It offers `LanveFenSuggestions.OWN_VILLAGES` for completion, as delete and rename do. `/village select` without an argument reports the current choice. If the stored id no longer resolves, it clears the entry and reports that nothing is selected, returning 0 in the same way `/village list` treats a nation with no villages. The displayed selection is not re-checked for rights; that happens when it is used. `/village unselect` returns 0 when there was nothing to clear.

In `/village list`, the player's selected village gets a " §a[ausgewaehlt]" suffix, in both the nation listing and the standalone listing. In the nation branch I compare against `vid`. In the standalone branch I compare against `v.getId()`. All other parts of each output line stay exactly as they are.

An example with the new behaviour: the leader of a nation with "Nord" and "Sued" runs `/village claim` with no selection and reads "Deine Nation hat mehrere Doerfer. Gib den Dorfnamen an oder waehle eines mit /village select <name>.", returning 0. After `/village select Sued`, the same `/village claim` goes through the tier limit check and `claimVillageChunk` for Sued, exactly as `/village claim Sued` would. If Sued is later deleted, the selection disappears with it, and the next `/village claim` falls back to Nord, now the nation's only village. A second example: a nationless player runs `/village unclaim Foo` for a standalone village led by someone else. Before, this printed "Kein Dorf gefunden."; now it prints "Keine Berechtigung fuer das Dorf Foo."

Tests should cover several cases. Resolution order should be checked with both a selection and a led standalone village present, and the selection must win. A stale selection, either deleted or with rights revoked, must be cleared and reported without targeting another village. Selection must survive a rename. Deleting a village must clear it for every player. Each distinct error text should be pinned: unknown name, missing rights by name, missing nation rights, several villages, no villages, and plain standalone member. The list marker should appear only on the selected entry.

@@ -32,6 +32,13 @@
      * pending village per player.
      */
     private static final Map<UUID, String> PENDING_DELETE = new HashMap<>();
+
+    /**
+     * Maps a player's UUID to the id of the village they chose with /village select. Claim,
+     * unclaim and setmainclaim without a name use it first. It lives only in memory, stores ids so
+     * renames keep it valid, and is checked again on every use.
+     */
+    private static final Map<UUID, String> SELECTED_VILLAGE = new HashMap<>();
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("village")
@@ -94,6 +101,17 @@
                 .then(Commands.m_82129_("village", StringArgumentType.word())
                     .executes(ctx -> { try { return setMainClaim(ctx.getSource(), StringArgumentType.getString(ctx, "village")); } catch (Exception e) { throw new RuntimeException(e); } })))
 
+            // /village select [village]
+            .then(Commands.m_82127_("select")
+                .executes(ctx -> { try { return showSelection(ctx.getSource()); } catch (Exception e) { throw new RuntimeException(e); } })
+                .then(Commands.m_82129_("village", StringArgumentType.word())
+                    .suggests(LanveFenSuggestions.OWN_VILLAGES)
+                    .executes(ctx -> { try { return selectVillage(ctx.getSource(), StringArgumentType.getString(ctx, "village")); } catch (Exception e) { throw new RuntimeException(e); } })))
+
+            // /village unselect
+            .then(Commands.m_82127_("unselect")
+                .executes(ctx -> { try { return unselectVillage(ctx.getSource()); } catch (Exception e) { throw new RuntimeException(e); } }))
+
             // /village delete <name> [confirm]
             .then(Commands.m_82127_("delete")
                 .then(Commands.m_82129_("name", StringArgumentType.word())
@@ -118,6 +136,8 @@
                     ServerPlayer player = ctx.getSource().m_81375_();
                     NationSavedData data = NationSavedData.get(player.m_20194_());
                     Nation myNation = data.getPlayerNation(player.m_20148_());
+                    // The player's selected village, if any, is marked in both listings.
+                    String selected = SELECTED_VILLAGE.get(player.m_20148_());
                     if (myNation != null) {
                         // An empty village-id set ends here with 0, so "no villages" counts as a
                         // failed command.
@@ -126,7 +146,8 @@
                         for (String vid : myNation.getVillageIds()) {
                             Village v = data.getVillage(vid);
                             // Ids with no matching village are skipped silently.
-                            if (v != null) player.m_213846_(Component.m_237113_("§e" + v.getName() + " §7| Mainclaim: §f[" + v.getMainChunkX() + "," + v.getMainChunkZ() + "] §7| Chunks: §f" + v.getVillageClaimCount()));
+                            if (v != null) player.m_213846_(Component.m_237113_("§e" + v.getName() + " §7| Mainclaim: §f[" + v.getMainChunkX() + "," + v.getMainChunkZ() + "] §7| Chunks: §f" + v.getVillageClaimCount()
+                                + (vid.equals(selected) ? " §a[ausgewaehlt]" : "")));
                         }
                     } else {
                         // Players without a nation see every standalone village on the server, not
@@ -135,7 +156,8 @@
                         boolean found = false;
                         for (Village v : data.getAllVillages()) {
                             if (v.getNationId() == null) {
-                                player.m_213846_(Component.m_237113_("§e" + v.getName() + " §7| Chunks: §f" + v.getVillageClaimCount() + " §7| Mitglieder: §f" + v.getMembers().size()));
+                                player.m_213846_(Component.m_237113_("§e" + v.getName() + " §7| Chunks: §f" + v.getVillageClaimCount() + " §7| Mitglieder: §f" + v.getMembers().size()
+                                    + (v.getId().equals(selected) ? " §a[ausgewaehlt]" : "")));
                                 found = true;
                             }
                         }
@@ -259,11 +281,14 @@
         ServerPlayer player = source.m_81375_();
         NationSavedData data = NationSavedData.get(player.m_20194_());
         ChunkPos pos = player.m_146902_();
-        Village v = resolveVillage(player, data, villageName);
-        if (v == null) {
-            player.m_213846_(Component.m_237113_("§cKein Dorf gefunden oder keine Berechtigung. Gib den Dorfnamen an oder gründe zuerst ein Dorf."));
-            return 0;
-        }
+        Resolution r = resolveVillage(player, data, villageName);
+        if (r.village == null) {
+            // The resolution carries the specific reason: unknown name, missing rights or no
+            // unambiguous village.
+            player.m_213846_(Component.m_237113_(r.error));
+            return 0;
+        }
+        Village v = r.village;
         // The tier limit is checked before the claim is attempted, so a full village never reaches
         // claimVillageChunk.
         if (data.isVillageAtChunkLimit(v.getId())) {
@@ -285,8 +310,9 @@
         ServerPlayer player = source.m_81375_();
         NationSavedData data = NationSavedData.get(player.m_20194_());
         ChunkPos pos = player.m_146902_();
-        Village v = resolveVillage(player, data, villageName);
-        if (v == null) { player.m_213846_(Component.m_237113_("§cKein Dorf gefunden.")); return 0; }
+        Resolution r = resolveVillage(player, data, villageName);
+        if (r.village == null) { player.m_213846_(Component.m_237113_(r.error)); return 0; }
+        Village v = r.village;
         if (!v.ownsChunk(pos.f_45578_, pos.f_45579_)) {
             player.m_213846_(Component.m_237113_("§cDieser Chunk gehoert nicht dem Dorf §e" + v.getName() + "§c."));
             return 0;
@@ -313,8 +339,9 @@
         ServerPlayer player = source.m_81375_();
         NationSavedData data = NationSavedData.get(player.m_20194_());
         ChunkPos pos = player.m_146902_();
-        Village v = resolveVillage(player, data, villageName);
-        if (v == null) { player.m_213846_(Component.m_237113_("§cKein Dorf gefunden.")); return 0; }
+        Resolution r = resolveVillage(player, data, villageName);
+        if (r.village == null) { player.m_213846_(Component.m_237113_(r.error)); return 0; }
+        Village v = r.village;
         // Only a chunk the village already owns can become the main claim. This keeps the main
         // claim among the village's own chunks.
         if (!v.ownsChunk(pos.f_45578_, pos.f_45579_)) {
@@ -328,6 +355,52 @@
     }
 
     /**
+     * Stores the named village as the player's target for claim, unclaim and setmainclaim without
+     * a name. The same rights as for the named forms are required.
+     */
+    private static int selectVillage(CommandSourceStack source, String name) throws Exception {
+        ServerPlayer player = source.m_81375_();
+        NationSavedData data = NationSavedData.get(player.m_20194_());
+        Resolution r = resolveVillage(player, data, name);
+        if (r.village == null) { player.m_213846_(Component.m_237113_(r.error)); return 0; }
+        // A new selection replaces any earlier one.
+        SELECTED_VILLAGE.put(player.m_20148_(), r.village.getId());
+        player.m_213846_(Component.m_237113_("§aDorf §e" + r.village.getName() + " §aausgewaehlt. §7claim, unclaim und setmainclaim ohne Namen gelten jetzt fuer dieses Dorf."));
+        return 1;
+    }
+
+    /**
+     * Shows the player's current selection. A selection whose village no longer exists is cleared
+     * and reported as no selection. Rights are checked only when the selection is used.
+     */
+    private static int showSelection(CommandSourceStack source) throws Exception {
+        ServerPlayer player = source.m_81375_();
+        NationSavedData data = NationSavedData.get(player.m_20194_());
+        String id = SELECTED_VILLAGE.get(player.m_20148_());
+        Village v = id != null ? data.getVillage(id) : null;
+        if (v == null) {
+            if (id != null) SELECTED_VILLAGE.remove(player.m_20148_());
+            player.m_213846_(Component.m_237113_("§7Kein Dorf ausgewaehlt. Nutze §e/village select <name>§7."));
+            return 0;
+        }
+        player.m_213846_(Component.m_237113_("§7Ausgewaehltes Dorf: §e" + v.getName()));
+        return 1;
+    }
+
+    /**
+     * Clears the player's selection. Returns 0 when there was nothing to clear.
+     */
+    private static int unselectVillage(CommandSourceStack source) throws Exception {
+        ServerPlayer player = source.m_81375_();
+        if (SELECTED_VILLAGE.remove(player.m_20148_()) == null) {
+            player.m_213846_(Component.m_237113_("§7Du hast kein Dorf ausgewaehlt."));
+            return 0;
+        }
+        player.m_213846_(Component.m_237113_("§eDorfauswahl aufgehoben."));
+        return 1;
+    }
+
+    /**
      * Leaders pass without the permission check. Players without a nation always get false.
      */
     private static boolean canManageVillage(ServerPlayer player, NationSavedData data, Nation myNation) {
@@ -335,34 +408,84 @@
             || data.hasPermission(player.m_20148_(), myNation.getId(), Permission.CLAIM_VILLAGE_CHUNKS));
     }
 
-    /** Ermittelt das Ziel-Dorf: per Name ODER das eigene standalone/Nation-Village des Spielers. */
-    private static Village resolveVillage(ServerPlayer player, NationSavedData data, String name) {
+    /**
+     * Result of resolving a target village: either the village, or the message that tells the
+     * player why none could be chosen.
+     */
+    private static final class Resolution {
+        final Village village;
+        final String error;
+
+        private Resolution(Village village, String error) {
+            this.village = village;
+            this.error = error;
+        }
+
+        static Resolution of(Village village) { return new Resolution(village, null); }
+
+        static Resolution fail(String error) { return new Resolution(null, error); }
+    }
+
+    /**
+     * Own nation village with leadership or CLAIM_VILLAGE_CHUNKS, or a standalone village the
+     * player leads.
+     */
+    private static boolean canManageTarget(ServerPlayer player, NationSavedData data, Nation myNation, Village v) {
+        if (v.getNationId() != null) {
+            return myNation != null && myNation.getId().equals(v.getNationId())
+                && canManageVillage(player, data, myNation);
+        }
+        return v.isLeader(player.m_20148_());
+    }
+
+    /** Ermittelt das Ziel-Dorf: per Name, per Auswahl ODER das eigene standalone/Nation-Village des Spielers. */
+    private static Resolution resolveVillage(ServerPlayer player, NationSavedData data, String name) {
         Nation myNation = data.getPlayerNation(player.m_20148_());
         if (name != null) {
             Village v = data.getVillageByName(name);
-            if (v == null) return null;
-            // Eigenes Nation-Dorf mit Rechten
-            if (v.getNationId() != null && myNation != null && myNation.getId().equals(v.getNationId())
-                    && canManageVillage(player, data, myNation)) return v;
-            // Standalone Dorf das der Spieler anfuehrt
-            if (v.getNationId() == null && v.isLeader(player.m_20148_())) return v;
-            // Unknown names and missing rights both end here as null. Callers therefore cannot
-            // tell the two cases apart, which is why the claim message mentions both.
-            return null;
-        }
-        // Kein Name -> erst eigenes standalone
+            if (v == null) return Resolution.fail("§cDorf '§e" + name + "§c' nicht gefunden.");
+            // Unknown names and missing rights get separate messages.
+            if (!canManageTarget(player, data, myNation, v)) {
+                return Resolution.fail("§cKeine Berechtigung fuer das Dorf §e" + v.getName() + "§c.");
+            }
+            return Resolution.of(v);
+        }
+        // Kein Name -> zuerst die Auswahl des Spielers
+        String selectedId = SELECTED_VILLAGE.get(player.m_20148_());
+        if (selectedId != null) {
+            Village sel = data.getVillage(selectedId);
+            if (sel != null && canManageTarget(player, data, myNation, sel)) return Resolution.of(sel);
+            // A stale selection is dropped and reported instead of silently falling back to
+            // another village.
+            SELECTED_VILLAGE.remove(player.m_20148_());
+            return Resolution.fail("§cDein ausgewaehltes Dorf existiert nicht mehr oder du hast keine Berechtigung mehr. Die Auswahl wurde aufgehoben.");
+        }
+        // Dann eigenes standalone
         Village sv = data.getPlayerStandaloneVillage(player.m_20148_());
         // Without a name, a standalone village is only chosen if the player leads it. Being a
         // plain member is not enough to claim, unclaim or move its main claim.
-        if (sv != null && sv.isLeader(player.m_20148_())) return sv;
+        if (sv != null && sv.isLeader(player.m_20148_())) return Resolution.of(sv);
         // Dann Nation-Dorf wenn Spieler berechtigt und genau eines existiert
-        if (myNation != null && canManageVillage(player, data, myNation)
-                && myNation.getVillageIds().size() == 1) {
-            // Taking next() cannot fail here because the size was checked to be exactly 1.
-            String vid = myNation.getVillageIds().iterator().next();
-            return data.getVillage(vid);
-        }
-        return null;
+        if (myNation != null) {
+            if (!canManageVillage(player, data, myNation)) {
+                return Resolution.fail("§cKeine Berechtigung, Dorf-Chunks deiner Nation zu verwalten.");
+            }
+            int count = myNation.getVillageIds().size();
+            if (count == 1) {
+                // Taking next() cannot fail here because the size was checked to be exactly 1.
+                String vid = myNation.getVillageIds().iterator().next();
+                Village nv = data.getVillage(vid);
+                return nv != null ? Resolution.of(nv) : Resolution.fail("§cKein Dorf gefunden.");
+            }
+            if (count > 1) {
+                return Resolution.fail("§cDeine Nation hat mehrere Doerfer. Gib den Dorfnamen an oder waehle eines mit §e/village select <name>§c.");
+            }
+            return Resolution.fail("§cDeine Nation hat noch keine Doerfer.");
+        }
+        if (sv != null) {
+            return Resolution.fail("§cNur der Anfuehrer darf die Chunks von §e" + sv.getName() + " §cverwalten.");
+        }
+        return Resolution.fail("§cKein Dorf gefunden. Gib den Dorfnamen an oder gründe zuerst ein Dorf.");
     }
 
     /**
@@ -394,6 +517,8 @@
         String pend = PENDING_DELETE.remove(player.m_20148_());
         if (pend != null && pend.equals(v.getId())) {
             data.deleteVillage(v.getId());
+            // Every player's selection of the deleted village is cleared with it.
+            SELECTED_VILLAGE.values().removeIf(id -> id.equals(v.getId()));
             if (LanveFen.BLUEMAP_PRESENT) BlueMapIntegration.getInstance().refreshAll();
             player.m_213846_(Component.m_237113_("§eDorf §7" + v.getName() + " §egeloescht."));
             return 1;
